The ongoing multiple-pickup collection item binding insists on finding the countdown title, the minute and second timer cards, the time delimiter and the "finding rider" text. If any of them is missing, binding fails. Yet it then throws those views away. Screens that need to set the countdown title or the finding-rider message, or show and hide the timer parts, have to look them up by id again on the root.

The binding should give typed access to every view it already requires, so callers never repeat those lookups. The existing fields and missing-view errors must stay the same.

Right now bind walks eighteen ids in a fixed order. It breaks out of the labeled block on the first one that cannot be found and otherwise builds the binding. Five of those lookups only act as presence checks: cvCountdownTimerMinute, cvCountdownTimerSecond, layoutDelimiterTime, tvCountdownTimerTitle and tvMpFindingRiderText are local variables that never reach the constructor. So the binding fails loudly when, say, tvMPFindingRiderText is absent from the layout, but a caller that has a working binding still cannot reach that view through it.

The gap is awkward because these are exactly the views a caller is likely to change. The countdown title and the finding-rider message are texts that depend on order state. The minute and second cards and the delimiter make up the timer a caller may want to toggle. Today the only way to them is something like getRoot().findViewById(R.id.tvMPFindingRiderText). That repeats a lookup bind has already done, loses the typing bind already applied, and reintroduces a possible null the binding was meant to rule out.

One option is to keep the constructor as it is and have it call findViewById on root for the extra views. That would run each lookup twice and make the new fields nullable in practice whenever someone constructs the binding with a different root. It would also split the wiring between bind and the constructor. The class already has a clear pattern: bind finds, the constructor stores, and every field is final and @NonNull. So I extend that pattern. I add five final fields: countdownMinuteCard, countdownSecondCard, timeDelimiterLayout, countdownTitle and findingRiderText. I add five matching constructor parameters, appended after collectionTitle, and bind passes the locals it already holds. Appending at the end keeps every existing argument in its current position, which matters here because the positional types overlap.

That overlap is the main thing to get right. With the new parameters there are six ElmeDexText, three CardView and two View arguments. The constructor's Javadoc currently says four ElmeDexText and two View, so I update that count. The order at the call site must match the declaration exactly: the minute card, then the second card, the delimiter, the countdown title and the finding-rider text. Swapping countdownTitle and findingRiderText, or the two cards, would compile and silently wire the wrong view. LinearLayout and CardView are already imported, so no import changes.

What stays the same: the lookup sequence is untouched, so the id named in the "Missing required view with ID: " message is the same for any layout. If the layout lacks tvCountdownTimerTitle, bind still breaks with id set to R.id.tvCountdownTimerTitle and throws the NullPointerException as before. The FrameLayout cast still happens only on the success path. inflate still delegates to bind, so the existing test that calls inflate(inflater) compiles and gets a binding as today. The new fields are set from locals that are already null-checked, so the @NonNull promise holds for them too.

Take a full layout as an example. Today binding.countdownTitle does not exist, and the caller writes a findViewById call that returns a plain lookup result the compiler cannot vouch for. With the change, binding.countdownTitle is the same ElmeDexText instance bind found for R.id.tvCountdownTimerTitle. Likewise binding.findingRiderText is the instance for R.id.tvMPFindingRiderText. For a layout missing R.id.layoutDelimiterTime, both before and after, bind throws naming that id and no binding is created.

The constructor signature does change. Bind is probably the only place that calls it, but that still has to be checked across the module, and any direct construction would need the five extra arguments. The header comment says bind passes the views it keeps to the constructor. It now keeps more views, but that sentence stays accurate. The comment on the trailing field block, about final fields declared after the methods, applies equally to the new ones, so they belong there.

A test should inflate the real layout and assert that each new field is the same instance as getRoot().findViewById for its id. That pins down the positional wiring, especially the two adjacent CardView and ElmeDexText pairs. It should also keep the existing inflate smoke check passing unchanged.

@@ -67,9 +67,10 @@
     public final ElmeDexText collectionTitle;
 
     /**
-     * Arguments are matched by position, and several share a type (four ElmeDexText, two View).
-     * Swapping two of them still compiles but wires the wrong view, so bind must pass them in
-     * exactly this order.
+     * Arguments are matched by position, and several share a type (six ElmeDexText, three
+     * CardView, two View). Swapping two of them still compiles but wires the wrong view, so bind
+     * must pass them in exactly this order. The timer parts, countdown title and finding-rider
+     * text come last so the earlier positions keep their meaning.
      */
     public ItemOngoingMultiplePickupOrderCollectionBinding(
             @NonNull FrameLayout root,
@@ -85,7 +86,12 @@
             @NonNull RecyclerView collectionList,
             @NonNull ElmeDexText countdownMinuteText,
             @NonNull ElmeDexText countdownSecondText,
-            @NonNull ElmeDexText collectionTitle
+            @NonNull ElmeDexText collectionTitle,
+            @NonNull CardView countdownMinuteCard,
+            @NonNull CardView countdownSecondCard,
+            @NonNull LinearLayout timeDelimiterLayout,
+            @NonNull ElmeDexText countdownTitle,
+            @NonNull ElmeDexText findingRiderText
     ) {
         this.root = root;
         this.closeButton = closeButton;
@@ -101,6 +107,11 @@
         this.countdownMinuteText = countdownMinuteText;
         this.countdownSecondText = countdownSecondText;
         this.collectionTitle = collectionTitle;
+        this.countdownMinuteCard = countdownMinuteCard;
+        this.countdownSecondCard = countdownSecondCard;
+        this.timeDelimiterLayout = timeDelimiterLayout;
+        this.countdownTitle = countdownTitle;
+        this.findingRiderText = findingRiderText;
     }
 
     @Override
@@ -208,7 +219,9 @@
             return new ItemOngoingMultiplePickupOrderCollectionBinding((FrameLayout) rootView,
                     closeButton, collectionListButton, bannerRootCard, countdownDividerBottom,
                     countdownDividerTop, collectionImage, countdownTimerCard, findingRiderLayout, loadSpinner,
-                    collectionList, countdownMinuteText, countdownSecondText, collectionTitle);
+                    collectionList, countdownMinuteText, countdownSecondText, collectionTitle,
+                    cvCountdownTimerMinute, cvCountdownTimerSecond, layoutDelimiterTime,
+                    tvCountdownTimerTitle, tvMpFindingRiderText);
         }
         // getResourceName turns the numeric id into its package:type/entry name, so the message is
         // readable rather than a bare integer.
@@ -228,4 +241,14 @@
     @NonNull public final CardView countdownTimerCard;
     @NonNull public final ElmeDexText countdownMinuteText;
     @NonNull public final ElmeDexText countdownSecondText;
+
+    /**
+     * Views bind already requires to be present, kept so callers can update the timer, its title
+     * and the finding-rider message without looking them up again on root.
+     */
+    @NonNull public final CardView countdownMinuteCard;
+    @NonNull public final CardView countdownSecondCard;
+    @NonNull public final LinearLayout timeDelimiterLayout;
+    @NonNull public final ElmeDexText countdownTitle;
+    @NonNull public final ElmeDexText findingRiderText;
 }
